When a time window check over several DSS paths finds no range common to all of them, the caller only gets empty common dates. It cannot tell which path was at fault, or whether the file failed to open, the path failed to read, was no time series, or held no valid data. Callers should be able to get, for each path in the order given, the outcome and the valid range found. A file that fails to open must also not spoil later paths in a file that opened before it; their data should count in the any-data range. The existing six-date result otherwise stays as it is.

The method answers one question about a list of paths with six dates. Two of them, at `BEG_ALLGOODDATA` and `END_ALLGOODDATA`, describe the range in which every series has valid data, and they become null as soon as one path contributes nothing. That is a sound summary, but it is all that survives: the loop knows exactly what went wrong with each path and throws the knowledge away.

Four different outcomes end in the same pair of nulls. A file that will not open clears both dates, a container that is not a `TimeSeriesContainer` clears both, an exception during the read clears both, and a series with no valid value leaves `dBegTest` and `dEndTest` null, which clears them too. For someone choosing what to save, these call for different actions: pick another file, drop a path, or widen the dates.

I know that the save action tests the two common dates for null and otherwise compares them with the queried dates to offer alternative ranges. It reads the array through the index constants, so the array, its length and the meaning of each position have to remain. Whatever I add must sit beside that result, not replace it.

The natural shape is to let the loop produce one record per path and to compute the six dates from those records. Each record carries the `DssDataObject` it belongs to, a status, and the begin and end of its valid data. The list follows the order of the input, one record per entry, so a caller can match by position or through the path held in the record.

I could instead add more positions to the `Date` array, but a `Date` cannot say why a path failed, and per-path data does not fit fixed indexes. Another option is a second method with its own loop over the files, but then two copies of the opening and scanning rules would have to agree forever. Deriving the summary from the records means there is only one place that reads, and the summary cannot contradict the details.

For the status I want five values: data found, no valid data, not a time series, read failed and open failed. An enum is better than integer constants here, since the value is not an index into anything and a caller can switch on it. A null container falls into the not-a-time-series case, because the `instanceof` test fails for null just as it does today; the comment on that value should say so.

The folding rules move over with the same comparisons. The any-data begin changes only when a path's begin is strictly before the current one, and the any-data end only when its end is strictly after. The common begin takes a later begin and the common end an earlier end, each only while it is not already null. Every failed outcome carries a null begin and end, so the two null branches cover them all, and the fold does not have to look at the status.

One detail in the open handling matters more once results are per path. When an open fails, `dssFile` is null while `lastDssFile` still holds the name of the file that was open before. The present comment there admits that the next get then throws. If the following path belongs to that earlier file, its name matches, so it is most likely not reopened and is treated as a failure although its file is fine.

In the summary this is easy to miss, because the common range is already null from the failed open. But it also keeps the later path out of the any-data range, and in a per-path list it would show up as a plain falsehood: a healthy path marked as unreadable. So I set `lastDssFile` to null before trying to open, and assign the name only after success. The next path then tries its own file afresh.

Take a query from 05Mar2020 0000 to 06Mar2020 0000 with three paths: the first in file A with valid data from 0300 to 1200, the second in a file B that will not open, the third again in A with valid data from 0100 to 2000. Today the third path hits the null handle, so the any-data range comes out as 0300 to 1200. With the name reset, A is opened again and the range becomes 0100 to 2000. The common dates are null both ways, and the list reads data found, open failed, data found.

Now take the same dates with two readable paths, one with data from 0300 to 1200 and one whose values are all invalid. Today the array gives 0300 to 1200 as the any-data range and null for both common dates. The fold gives exactly the same six entries, since the first record sets the any-data dates and the second clears the common ones. What is new is that the list names the second path as having no valid data.

After a failed open I go straight on to the next path instead of falling through to the read. Falling through would only provoke a null pointer exception on `dssFile`, and the path would get a second record with the wrong status. Each iteration must leave exactly one record, and the branches are arranged so that it does. The closing of the last file sits in a `finally` around the loop, so skipping ahead does not affect it.

Some things I leave alone on purpose. If two series have valid data that never overlaps, the common begin can end up after the common end; that is how the comparisons work now, and changing it would alter what existing callers receive. An empty list of paths still yields the queried dates as the common range and the reversed dates as the any-data range. Neither is needed for saying which path failed.

A test should pin the order and number of records for a mixed list, with one path for each status, and check that begin and end are null for everything but found data. It should cover the A, B, A sequence with B unopenable, checking both the third record and the any-data dates. Finally, for lists where no open fails, it should check that the six dates equal the minimum and maximum one works out by hand from the records, so that the summary is held to its present rules.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,37 @@
     public static final int END_ANYGOODDATA = 3;
     public static final int BEG_ALLGOODDATA = 4;
     public static final int END_ALLGOODDATA = 5;
+
+    /**
+     * What came of looking for valid data in one path.
+     */
+    public enum PathStatus {
+        HAS_DATA,
+        // the series was read, but held no valid value for the queried range
+        NO_VALID_DATA,
+        // the path gave something other than a time series, or nothing at all
+        NOT_TIME_SERIES,
+        READ_FAILED,
+        OPEN_FAILED
+    }
+
+    /**
+     * The range of valid data found for one path. Begin and end are null unless the status is HAS_DATA.
+     */
+    public static class PathTimeWindow {
+
+        public final DssDataObject dssObject;
+        public final PathStatus status;
+        public final Date begin;
+        public final Date end;
+
+        private PathTimeWindow(DssDataObject dssObject, PathStatus status, Date begin, Date end) {
+            this.dssObject = dssObject;
+            this.status = status;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 
     /*    Returns:
      *   a date[] with the following positions to provide start/end of date ranges:
@@ -40,7 +72,8 @@
      *       5   end of the range in which all time series have valid data
      *   Positions 4 and 5 are null if any file could not be opened, any path could not be read or was not
      *   a time series, or any time series held no valid data. This method does not check whether the queried
-     *   range lies within the data stored in the .dss files.
+     *   range lies within the data stored in the .dss files. Use getPathTimeWindows to learn which path
+     *   left positions 4 and 5 null, and why.
      */
     public static Date[] getTimeWindowsForPaths(List<DssDataObject> dssPaths, Date begDate, Date endDate) {
         Date[] dates = new Date[6];
@@ -55,6 +88,42 @@
         //=============
         dates[BEG_ALLGOODDATA] = begDate; // set this to the starting point, so if it gets whittled down to nothing, leave as that new starting point
         dates[END_ALLGOODDATA] = endDate; // set this to the starting point, so if it gets whittled down to nothing, leave as that new starting point
+
+        for (PathTimeWindow window : getPathTimeWindows(dssPaths, begDate, endDate)) {
+            // a path that gave no valid data, for whatever reason, leaves no range common to all
+            if (window.begin == null) {
+                dates[BEG_ALLGOODDATA] = null;
+            } else {
+                if (window.begin.before(dates[BEG_ANYGOODDATA])) {
+                    dates[BEG_ANYGOODDATA] = window.begin;
+                }
+                // The common range shrinks: the latest start across all series and,
+                // further below, the earliest end.
+                if ((dates[BEG_ALLGOODDATA] != null) && window.begin.after(dates[BEG_ALLGOODDATA])) {
+                    dates[BEG_ALLGOODDATA] = window.begin;
+                }
+            }
+            if (window.end == null) {
+                dates[END_ALLGOODDATA] = null;
+            } else {
+                if (window.end.after(dates[END_ANYGOODDATA])) {
+                    dates[END_ANYGOODDATA] = window.end;
+                }
+                if ((dates[END_ALLGOODDATA] != null) && window.end.before(dates[END_ALLGOODDATA])) {
+                    dates[END_ALLGOODDATA] = window.end;
+                }
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Looks for valid data in each path between the two dates. Returns one entry per path, in the
+     * order given; a path that fails gets an entry with the reason and does not stop the others.
+     */
+    public static List<PathTimeWindow> getPathTimeWindows(List<DssDataObject> dssPaths, Date begDate, Date endDate) {
+        List<PathTimeWindow> windows = new ArrayList<>();
 
         // Dates are formatted in the default zone, as the HecDss query strings expect, e.g.
         // "05Mar2020 1300".
@@ -77,15 +146,14 @@
                         dssFile = null;
                     }
                     try {
-                        // If open fails, dssFile stays null and lastDssFile keeps the old name, so
-                        // the next get throws and is caught below, clearing the common range
-                        // again.
+                        // If open fails, lastDssFile is left null, so the next path opens its file
+                        // afresh, even one that was open before the failure.
+                        lastDssFile = null;
                         dssFile = HecDss.open(dssObj.getDssFileName(), true);
                         lastDssFile = dssObj.getDssFileName();
                     } catch (Exception e) {
-                        // means if one file errored out on being opened, the similar partition would also be null
-                        dates[BEG_ALLGOODDATA] = null;
-                        dates[END_ALLGOODDATA] = null;
+                        windows.add(new PathTimeWindow(dssObj, PathStatus.OPEN_FAILED, null, null));
+                        continue;
                     }
                 }
                 try {
@@ -124,38 +192,13 @@
                             }
                             end -= 1;
                         }
-                        // if no actual data returned, consider the rest of this null
-                        if (dBegTest == null) {
-                            dates[BEG_ALLGOODDATA] = null;
-                        } else {
-                            if (dBegTest.before(dates[BEG_ANYGOODDATA])) {
-                                dates[BEG_ANYGOODDATA] = dBegTest;
-                            }
-                            // The common range shrinks: the latest start across all series and,
-                            // further below, the earliest end.
-                            if ((dates[BEG_ALLGOODDATA] != null) && dBegTest.after(dates[BEG_ALLGOODDATA])) {
-                                dates[BEG_ALLGOODDATA] = dBegTest;
-                            }
-                        }
-                        if (dEndTest == null) {
-                            dates[END_ALLGOODDATA] = null;
-                        } else {
-                            if (dEndTest.after(dates[END_ANYGOODDATA])) {
-                                dates[END_ANYGOODDATA] = dEndTest;
-                            }
-                            if ((dates[END_ALLGOODDATA] != null) && dEndTest.before(dates[END_ALLGOODDATA])) {
-                                dates[END_ALLGOODDATA] = dEndTest;
-                            }
-                        }
+                        PathStatus status = dBegTest == null ? PathStatus.NO_VALID_DATA : PathStatus.HAS_DATA;
+                        windows.add(new PathTimeWindow(dssObj, status, dBegTest, dEndTest));
                     } else {
-                        // means if one file's series was not a timeseries, the similar partition would also be null
-                        dates[BEG_ALLGOODDATA] = null;
-                        dates[END_ALLGOODDATA] = null;
+                        windows.add(new PathTimeWindow(dssObj, PathStatus.NOT_TIME_SERIES, null, null));
                     }
                 } catch (Exception exception) {
-                    // means if one file errored out searching the series, the similar partition would also be null
-                    dates[BEG_ALLGOODDATA] = null;
-                    dates[END_ALLGOODDATA] = null;
+                    windows.add(new PathTimeWindow(dssObj, PathStatus.READ_FAILED, null, null));
                 }
             }
         } finally {
@@ -168,7 +211,7 @@
             }
         }
 
-        return dates;
+        return windows;
     }
 
 }
